GroupDetailLambda draws either the group name item or the history retention dropdown, but it stores the arguments of both in the same loosely typed fields and picks between them by number. A reader has to remember what each field means for each number, and the compiler cannot notice when an argument is stored in the wrong slot, so such a mistake only fails while the screen is drawing. Please make the two forms distinct and properly typed inside the class. Both public constructors, the call itself and everything drawn or saved must stay as they are today.

GroupDetailLambda has two public constructors, and both delegate to one private constructor with the fields kind, enabled, value, flag, target and state. The fields value and target are typed Any?, state is MutableState<*>, and kind is a bare Int. The function invoke then switches on kind and casts the fields back to what they were a moment earlier. The types are known at construction, thrown away, and recovered by hand.

The cost is that nothing connects the packing with the unpacking. The retention constructor delegates with this(1, enabled, retention, expanded, onSelect, expandedState). If somebody swaps retention and onSelect in that call, it still compiles, because both slots accept Any?. The mistake only surfaces during composition, when value as Int? meets a function and throws a ClassCastException.

The field names make this worse. In the name item flag means busy, while in the dropdown it means expanded, so !flag in the save condition and expanded = flag in the menu are the same field with unrelated meanings. The branch selection is loose as well: 0 is the name item, and the else branch takes every other number. The two constructors only ever pass 0 and 1, so this is not a live bug, but a third number would be drawn as a dropdown without complaint.

What I want is one private type per form, each carrying exactly the arguments of that form under their real names. A private sealed interface Piece with the two classes NamePiece and RetentionPiece does this. The private constructor shrinks to enabled and piece. I keep enabled outside the pieces because both forms take it and use it in the same sense.

I consider two smaller alternatives. Replacing the Int with an enum would make the branches readable, but value and target would still be Any?, and the casts would stay. Keeping one class with a nullable field for every argument would remove some casts, but it would replace them with null checks and would allow combinations that make no sense, such as a group together with a selection callback. The sealed type rules out both problems.

The larger alternative is to drop the shared class and write two separate composable functions. That would be the cleanest shape in isolation, but it breaks the callers. MainListContent already constructs the name item with five positional arguments, so the public constructors must keep their parameters, their order and their types. Changing only the private side gives most of the benefit without touching anybody else.

Keeping the public signatures also sets the limit of what can be typed. Both constructors accept MutableState<*>, so the compiler cannot know that one holder contains an InlineEditState and the other a Boolean. Tightening these parameters could reject a call that compiles today, and I would have to check every caller first. I therefore leave them open and put each cast next to the holder it belongs to: currentEdit in NamePiece reads and casts the edit state, and collapse in RetentionPiece writes false to the expanded holder.

Moving the edit state read into a method needs a thought about Compose. Snapshot reads are observed by the composition that is running, not by the lexical place of the read. Since invoke calls currentEdit directly in its body, the field still recomposes whenever the edit state changes. The method must read the holder on each call, though. Storing the InlineEditState in a property when NamePiece is constructed would freeze the value and lose that observation.

Take a group named "Dev" with the draft "Ops" and busy set to false. Today the private constructor receives 0, the group in value and false in flag, and the condition finds a draft that is not blank, a name that differs and !flag true, so saving is allowed. With the new lines NamePiece holds busy as false, and !piece.busy gives the same true. If busy is true, both versions refuse saving, and a draft of "Dev" is refused in both because it equals the current name.

For the dropdown, take a retention of 30 with expanded set to true. Today 30 travels through value and comes back by value as Int?, while true travels through flag to the trailing icon and the menu. With the new lines piece.retention is already an Int? with the value 30, and piece.expanded is true in both places. Dismissing the menu writes false to the same holder as before, and the menu still closes only once the caller passes that value back in. A null retention stays null in both versions, so it needs no special handling.

The selection callback gains the most. Today target as (Int) -> Unit needs a suppressed unchecked warning, because the parameter type of a function is erased at runtime. In RetentionPiece the callback is declared as (Int) -> Unit from the start, so the cast and its suppression both go away. The menu items still receive the same three things: the retention, the callback and the holder with its open type.

The failure behaviour deserves care, since the comment on invoke describes it. A scope that is not an ExposedDropdownMenuBoxScope still throws a ClassCastException for the dropdown, at the start of its branch, and the name item still ignores scope. An edit state of the wrong type still throws when it is read. The present comment claims that any mismatched argument fails its cast, which is too broad: the write to the expanded holder goes through an unchecked cast and checks nothing. I word the new comment to name only the two cases that do fail.

The when now branches on is NamePiece and is RetentionPiece without an else. Because Piece is sealed, the compiler demands a branch for every form, so a third form cannot silently fall into the dropdown. The property piece is a private val, which lets the smart cast hold inside the lambdas passed to the menu as well. The other comments that speak of kind, flag and target have to change too, including the file header, because those names no longer exist.

A test should pin down the behaviour that must not move, so it should pass both before and after. For the name item I would compose it with the name "Dev" and check that saving is offered for the draft "Ops", and not for a blank draft, for "Dev" itself, or while busy is true. For the dropdown I would compose it inside a menu box, check the label for one retention and for null, dismiss the open menu and assert that the holder contains false, then pick an item and assert that the callback receives its value. One more case should update the edit state holder after the first composition and check that the field shows the new draft, since that guards the read inside currentEdit.

@@ -1,11 +1,10 @@
 /*
- * Renders one of two pieces of the group detail screen from a single composable callable. Both
- * public constructors pack their arguments into the same generic fields, and invoke casts them
- * back according to kind. Value holds the group or the retention, flag holds busy or expanded,
- * target holds the view model or the selection callback, and state holds the edit-state or
- * expanded holder. Kind 0 draws the name label, an EditableField wired to the view model's name
- * editor, and a spacer. Kind 1 draws the dropdown anchor row and its menu inside the caller's menu
- * box scope.
+ * Renders one of two pieces of the group detail screen from a single composable callable. Each
+ * public constructor wraps its arguments in the typed piece it stands for, and invoke draws that
+ * piece. NamePiece gives the name label, an EditableField wired to the view model's name editor,
+ * and a spacer. RetentionPiece gives the dropdown anchor row and its menu inside the caller's menu
+ * box scope. The scope and the two state holders keep the open types of the public signatures, so
+ * they are still cast where they are used.
  */
 package app.quabedex.ui2
 
@@ -38,19 +37,49 @@
 import app.quabedex.ui.EditableField
 
 /**
- * Content of the group detail screen: kind 0 is the group name item,
- * kind 1 the anchor and menu of the history retention dropdown.
+ * Content of the group detail screen: either the group name item,
+ * or the anchor and menu of the history retention dropdown.
  */
 class GroupDetailLambda private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
-    private val value: Any?,
-    private val flag: Boolean,
-    private val target: Any?,
-    private val state: MutableState<*>,
+    private val piece: Piece,
 ) {
     /**
-     * Kind 0 form: busy lands in flag and blocks saving.
+     * What invoke draws, together with the arguments that only this piece needs.
+     */
+    private sealed interface Piece
+
+    /**
+     * The group name item.
+     */
+    private class NamePiece(
+        val group: Group,
+        val busy: Boolean,
+        val viewModel: GroupsViewModel,
+        val editState: MutableState<*>,
+    ) : Piece {
+        // Reads the holder on every call, so that a composition calling this observes it.
+        fun currentEdit(): InlineEditState = editState.value as InlineEditState
+    }
+
+    /**
+     * The anchor and menu of the history retention dropdown.
+     */
+    private class RetentionPiece(
+        val expanded: Boolean,
+        val retention: Int?,
+        val expandedState: MutableState<*>,
+        val onSelect: (Int) -> Unit,
+    ) : Piece {
+        fun collapse() {
+            @Suppress("UNCHECKED_CAST")
+            val holder = expandedState as MutableState<Boolean>
+            holder.value = false
+        }
+    }
+
+    /**
+     * Group name item: busy blocks saving.
      */
     constructor(
         enabled: Boolean,
@@ -58,10 +87,10 @@
         busy: Boolean,
         viewModel: GroupsViewModel,
         editState: MutableState<*>,
-    ) : this(0, enabled, group, busy, viewModel, editState)
+    ) : this(enabled, NamePiece(group, busy, viewModel, editState))
 
     /**
-     * Kind 1 form: the selection callback lands in target and is handed to the menu items.
+     * History retention dropdown: the selection callback is handed to the menu items.
      */
     constructor(
         enabled: Boolean,
@@ -69,27 +98,28 @@
         retention: Int?,
         expandedState: MutableState<*>,
         onSelect: (Int) -> Unit,
-    ) : this(1, enabled, retention, expanded, onSelect, expandedState)
+    ) : this(enabled, RetentionPiece(expanded, retention, expandedState, onSelect))
 
     /**
-     * Only kind 1 uses scope, and any argument that does not match kind fails its cast with a
-     * ClassCastException.
+     * Only the retention dropdown uses scope, which must then be an ExposedDropdownMenuBoxScope.
+     * Any other scope there, or an edit state that is not an InlineEditState, fails its cast with
+     * a ClassCastException.
      */
     @Composable
     operator fun invoke(scope: Any) {
-        when (kind) {
-            0 -> {
+        when (piece) {
+            is NamePiece -> {
                 Text(
                     localizedString("Group Name"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                val group = value as Group
-                val viewModel = target as GroupsViewModel
-                // Reading state.value during composition makes the field recompose whenever the
+                val group = piece.group
+                val viewModel = piece.viewModel
+                // Reading the holder during composition makes the field recompose whenever the
                 // edit state changes.
-                val editState = state.value as InlineEditState
-                // Saving is allowed for draft "Ops" when the name is "Dev" and flag is false, but
+                val editState = piece.currentEdit()
+                // Saving is allowed for draft "Ops" when the name is "Dev" and busy is false, but
                 // not for a blank draft or for "Dev" itself; a null draft shows as empty text.
                 val draft = editState.draft as String?
                 EditableField(
@@ -101,7 +131,7 @@
                     editState.saving,
                     editState.error,
                     // Saving needs a non-blank name that differs from the current one.
-                    !draft.isNullOrBlank() && draft != group.name && !flag,
+                    !draft.isNullOrBlank() && draft != group.name && !piece.busy,
                     { viewModel.updateGroupName(group) },
                     viewModel.nameEditor::update,
                     { viewModel.commitGroupName(group) },
@@ -111,11 +141,11 @@
                 }
                 Spacer(Modifier.height(GroupSectionSpacing))
             }
-            else -> {
+            is RetentionPiece -> {
                 // The cast gives access to menuAnchor and ExposedDropdownMenu inside the with
                 // block.
                 val menuScope = scope as ExposedDropdownMenuBoxScope
-                val retention = value as Int?
+                val retention = piece.retention
                 with(menuScope) {
                     // The row is the read-only anchor of the menu box and is merged into one
                     // DropdownList node for accessibility.
@@ -136,20 +166,15 @@
                             color = if (enabled) FieldValueColor else MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyLarge,
                         )
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = flag)
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = piece.expanded)
                     }
                     // Dismissal only writes false to the expanded holder; the menu closes once the
                     // caller passes that value back in as expanded.
                     ExposedDropdownMenu(
-                        expanded = flag,
-                        onDismissRequest = {
-                            @Suppress("UNCHECKED_CAST")
-                            val expandedState = state as MutableState<Boolean>
-                            expandedState.value = false
-                        },
+                        expanded = piece.expanded,
+                        onDismissRequest = { piece.collapse() },
                         content = {
-                            @Suppress("UNCHECKED_CAST")
-                            RetentionMenuItems(retention, target as (Int) -> Unit, state)
+                            RetentionMenuItems(retention, piece.onSelect, piece.expandedState)
                         },
                     )
                 }
